The consent gate tests claim that a form is shown, and shown again after the status is reset, but they never check this. In the second-start case, two missing dialogs compare as the same and pass. The tests should fail whenever the expected form does not appear.

The undecided-status test is named for showing the form, yet besides the hand-over to MainActivity it only checks the stored preference. Nothing asserts that a dialog exists after the first launch, or that the second launch, after resetting the library status to UNKNOWN, raises a new dialog. If `AppFlow.chooseConsent` acts on whatever dialog is latest, as it probably does, a second launch that showed no form could answer the first, stale dialog again. The test would then mostly measure the preference write, not the form.

The second-start test has a sharper hole. It reads `ShadowAlertDialog.getLatestAlertDialog()` into `form` and later calls `assertSame(form, ShadowAlertDialog.getLatestAlertDialog())`. If the first launch never produced a dialog, both values are null. `assertSame(null, null)` passes, so the check that no new dialog appears also passes when no dialog appeared at all. Today a null `form` sails through. With an `assertNotNull(form)` right after capturing it, that case fails at once, and the later `assertSame` keeps its meaning.

I could instead compare dialog counts through the shadow. But these tests already identify the form by object identity, so I stay with that. In the undecided test I capture the first dialog and assert it is non-null. After the second launch I assert with `assertNotSame` that the latest dialog is a different object. That pins down "shows the form again" without touching any existing assertion. For example, if the gate skipped the form on the second launch, the latest dialog would still be `firstForm` and `assertNotSame` would fail. Today the test would pass as long as the preference ended up false.

Both assertions need new static imports from `org.junit.Assert`, next to the existing ones. No check is loosened, and the stored-preference assertions and their order stay as they are.

@@ -8,6 +8,8 @@
 package com.altalor.carmodaddon;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -56,11 +58,15 @@
     @Test
     public void undecidedStatusShowsTheFormAndSavesTheChoice() {
         launchAndPass(false);
+        android.app.AlertDialog firstForm = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(firstForm);
         assertEquals(true, AppFlow.storedNonPersonalized());
         // The consent library keeps its own status, which the first form set to NON_PERSONALIZED;
         // resetting it to UNKNOWN makes the second launch show the form again.
         ConsentInformation.getInstance(AppFlow.app()).setConsentStatus(ConsentStatus.UNKNOWN);
         launchAndPass(true);
+        // The second launch has to raise its own form rather than leave the first one as latest.
+        assertNotSame(firstForm, ShadowAlertDialog.getLatestAlertDialog());
         assertEquals(false, AppFlow.storedNonPersonalized());
     }
 
@@ -88,6 +94,8 @@
     public void secondStartKeepsTheFormChoice() {
         launchAndPass(false);
         android.app.AlertDialog form = ShadowAlertDialog.getLatestAlertDialog();
+        // Without a first form the identity check below would pass on two nulls.
+        assertNotNull(form);
         launchAndPass(null);
         // The second launch reuses the status stored by the first form, so no new dialog appears
         // and the latest one is still that form.
